FamilyBean can turn itself into JSON text, but nothing in the class can turn that text back into a bean. Any code holding a saved rendering must repeat the key spellings and the state's representation by hand, and a wrong guess loses data silently. We want a family to be restorable from exactly the text it renders: absent fields come back as null, a state name this build does not know leaves only the state unset, and null or malformed text yields no bean instead of an exception. The rendered text itself must stay as it is.

The class knows how to describe itself but not how to recognise its own description. toString builds a JSONObject, puts up to six keys into it and returns the text. The header comment says LoginBean embeds that text when it serializes itself, so the format already has a life outside this object. Yet the only thing the class offers for getting a bean is an empty constructor, and whoever holds the text has to take it apart without help.

That matters because the format has two details that are easy to get wrong. The first is the spelling of the family key. toString writes familyId, while the code that builds beans from server replies reads familyID with a capital D. Someone who copies the nearest parsing code and points it at a rendered bean would look up a key that is not there, and would probably end up with a family that has no ID, with no error to explain it.

The second detail is the state. toString writes state.name(), the constant name. The user service fills the state through ServiceState.createServiceState from a server value. I expect that method to understand the server's own values and not the constant names, though this still has to be checked. Either way the exact inverse of name() is valueOf, and the class that chose name() for writing is the right place to choose valueOf for reading.

So I want the reader next to the writer, as a static fromJson that takes a string and returns a bean. A string is the right input because a string is what toString hands out. I considered a constructor taking the text, but a constructor cannot answer "there is no bean here" except by throwing, and I want bad text to be an ordinary outcome. The empty constructor stays, since both places that parse server replies use it.

With a reader in place, each key would appear twice, once for writing and once for reading. A typo in one of them would be precisely the silent loss I am trying to remove. I therefore give the six keys names at the top of the class and use them on both sides. The values are the literals that stand in toString today, in the same letters, and the puts keep their order, so the rendered text does not change for any bean.

Absent fields need care. toString drops a null field, because put with a null value removes the key, so a missing key means null and the reader must say null as well. A plain optString returns an empty string for a missing key, which would turn an unset MAC into an empty one. The two-argument form with a null fallback looks tidy, but some versions of the library return the word null as text when the value is an explicit JSON null. Asking isNull first covers both the missing key and the explicit null, and only then do I take the string.

Take a bean with family ID f1, family name Home and MAC AABBCC, and nothing else set. Today toString gives an object with just familyId, familyName and mac, and the class has no way back from it. With the new code the text is identical, and fromJson on it returns a bean whose ID is f1, whose name is Home and whose MAC is AABBCC, with both administrator fields and the state null. Calling toString on that bean produces the same three entries again.

For the second example, take text with familyId f1 and state NO_SUCH_STATE, as might be left behind by a build with a different set of states. valueOf throws IllegalArgumentException for a name it does not have. Letting that escape would cost the caller the whole family because of one field, so I catch it where the state is read, log it, and leave the state null. The ID still comes back as f1. A null state is already an accepted condition here, since toString checks for it before calling name().

Text that is not a JSON object at all is a different case, because there is nothing to salvage. The JSONObject constructor throws JSONException, and I handle it the way toString does, by catching it and logging through Logger, and then return null. Returning an empty bean would be worse: the caller could not tell it from a family that really has no fields set, and might put it into a map under a null key. The log message does not include the text, since that holds account data.

A null argument gets its own check before parsing. The library's constructor is not a dependable place to send null, because it can fail with a NullPointerException that the JSONException handler would not catch. No text simply means no bean, so that path returns null without logging. An empty string goes to the parser, is rejected there, and ends as null with the error logged.

I do not insist on a family ID. The class lets a bean exist without one, and toString of a fresh bean is an empty object, so the reader accepts an empty object and returns a bean with everything null. Refusing it would mean that some renderings cannot be read back, which breaks the one promise the feature makes. A caller that keys a map by family ID has to check for null itself, just as it must for a bean built from a server reply.

Nothing existing has to move. The present callers use the constructor, the accessors and toString, and this adds one public method beside them without touching what they receive. I leave their server parsing alone, because that input spells the family key differently and is not this format. The header comment should mention the new direction, and the comment on the state field should say when it comes back as null, since that is the one field whose value can be lost on reading.

Tests should pin the round trip first: a bean with all six fields set, for every state constant, must come back with equal values, and a sparse bean must come back with nulls and not empty strings. Then an unknown state name must leave the other fields intact, an explicit JSON null must read as null, and null, empty and malformed text must each give null without throwing. One more check should compare the rendered keys with their literal spellings, so that a later change to a constant cannot alter the stored format while the round trip still passes.

@@ -1,6 +1,7 @@
 /*
  * Holds one family's ID, name, administrator account and its ID, a service state and a gateway
- * MAC, and renders them as a JSON string. LoginBean keeps these beans in a map keyed by family ID
+ * MAC, renders them as a JSON string, and rebuilds a bean from such a string.
+ * LoginBean keeps these beans in a map keyed by family ID
  * and finds them by MAC. It also rewrites the MAC when a device ID changes, and embeds each bean's
  * toString output when it serializes itself.
  */
@@ -13,6 +14,17 @@
 import org.json.JSONObject;
 
 public class FamilyBean {
+    /*
+     * Keys of the JSON text, shared by toString and fromJson. Text that is already stored uses these
+     * spellings. Server replies are a different format and spell the family key "familyID".
+     */
+    private static final String KEY_FAMILY_ID = "familyId";
+    private static final String KEY_FAMILY_NAME = "familyName";
+    private static final String KEY_ADMIN_ACCOUNT = "adminAccount";
+    private static final String KEY_ADMIN_ACCOUNT_ID = "adminAccountId";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MAC = "mac";
+
     /**
      * 家庭ID
      */
@@ -29,7 +41,7 @@
     private String adminAccountId;
 
     /**
-     * 家庭业务状态
+     * 家庭业务状态，从JSON读取时若缺失或无法识别则为null
      */
     private GatewayInfo.ServiceState state;
 
@@ -45,6 +57,34 @@
 
     public FamilyBean() {
         super();
+    }
+
+    /**
+     * Rebuilds a bean from the text that toString returns. Fields missing from the text are null in
+     * the bean, and so is a state whose name is unknown.
+     *
+     * @param text JSON text of one family, may be null
+     * @return the bean, or null if the text is null or is not a JSON object
+     */
+    public static FamilyBean fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            FamilyBean family = new FamilyBean();
+            family.setFamilyId(readText(json, KEY_FAMILY_ID));
+            family.setFamilyName(readText(json, KEY_FAMILY_NAME));
+            family.setAdminAccount(readText(json, KEY_ADMIN_ACCOUNT));
+            family.setAdminAccountId(readText(json, KEY_ADMIN_ACCOUNT_ID));
+            family.setState(readState(json));
+            family.setMac(readText(json, KEY_MAC));
+            return family;
+        } catch (JSONException e) {
+            // The text is left out of the log because it holds account data.
+            Logger.error("FamilyBean", "FamilyBean fromJson error");
+            return null;
+        }
     }
 
     public String getFamilyId() {
@@ -108,19 +148,39 @@
         // returned.
         JSONObject json = new JSONObject();
         try {
-            json.put("familyId", familyId);
-            json.put("familyName", familyName);
-            json.put("adminAccount", adminAccount);
-            json.put("adminAccountId", adminAccountId);
+            json.put(KEY_FAMILY_ID, familyId);
+            json.put(KEY_FAMILY_NAME, familyName);
+            json.put(KEY_ADMIN_ACCOUNT, adminAccount);
+            json.put(KEY_ADMIN_ACCOUNT_ID, adminAccountId);
             // Checked separately because name() cannot be called on a null state; the state is
             // written by its constant name.
             if (state != null) {
-                json.put("state", state.name());
+                json.put(KEY_STATE, state.name());
             }
-            json.put("mac", mac);
+            json.put(KEY_MAC, mac);
         } catch (JSONException e) {
             Logger.error("FamilyBean", "FamilyBean toJsonString error");
         }
         return json.toString();
     }
+
+    private static String readText(JSONObject json, String key) {
+        // isNull covers a missing key and an explicit JSON null; optString alone would return text
+        // for them.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static GatewayInfo.ServiceState readState(JSONObject json) {
+        String name = readText(json, KEY_STATE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            // Counterpart of name() in toString.
+            return GatewayInfo.ServiceState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.error("FamilyBean", "FamilyBean unknown state name");
+            return null;
+        }
+    }
 }
